Activating the master view leaves the keyboard without a target. When the part gains focus, it only switches edit mode off, and no control in it receives focus, so after the view is activated from its tab the arrow keys do not reach the table until the user clicks a row. Activating the view should put keyboard focus on the table. If the user has already landed on some control inside the part, such as an in-place editor, that control must keep the focus. Edit mode must still be switched off every time, as now.

The method marked with @Focus has one statement: it tells ILPViewRegistry to leave edit mode. In the Eclipse 4 model that method is also where a part is expected to hand keyboard focus to one of its controls; the framework calls it and leaves the choice of widget to the part. Nothing here makes that choice, so the part becomes active in the application model while the keyboard stays wherever it was.

There is one place that does ask for focus: the SWT.Activate listener on the scroller, which calls scroller.setFocus(). It sits at the wrong end of the process. A control receives Activate when it, or something inside it, becomes the active control, so the listener runs only once activation has already reached the scrolling area. It cannot help when the user activates the part from its tab, because nothing in that area has been activated yet.

Take that tab click as the first example. The focus control is then the tab control, or something else outside the part. Under the present lines setFocus calls setEditMode(false) and returns, and pressing the down arrow does not move through the rows. With the new behaviour the same call switches edit mode off, finds that the focus control is not below the part's parent composite, and calls setFocus() on the table. The down arrow then goes to the table.

The simplest answer would be to call setFocus() on the table unconditionally, but that introduces a new fault. Activation also follows from clicking directly on a control in the part, and today the @Focus method leaves that control alone. As a second example, suppose a text field inside the table has just been clicked. An unconditional request would ask for the focus again although the user has already chosen its place. So I first walk up from the display's focus control through its parents. Here the walk goes from the text field to the table and on up to the part's parent composite, the answer is true, and the focus is not touched.

I compare against the parent of the container rather than against the table itself. The class has protected members, so subclasses probably exist, and one of them may put a filter field or a button next to the table. Checking only the table would take the focus away from such a neighbour each time it was clicked while the part was inactive. With the wider check, anything under the part's own composite counts as already focused, and only a focus control outside it, or none at all, sends the focus to the table.

The Activate listener should go at the same time. Once setFocus targets the table, activating the table would trigger the listener and issue a second focus request nested inside the first. It also has the very weakness I want to avoid: it asks the whole area to pick a focus target again, whatever control the user has landed on. Its Event and Listener imports go with it, and Control comes in for the walk up the parents. A subclass that relies on the listener for different content in the scroller would notice, so that is worth checking.

The header comment says that createControls has to run before the widgets exist, so setFocus must tolerate being called earlier. In that case, or once the container is disposed, it still switches edit mode off and then simply returns, which is all it does today. A subclass that builds its own controls without the inherited createControls leaves the container null and also keeps the present behaviour. The edit mode call stays first, so no focus condition can skip it.

A test needs a display and a visible shell holding the part's composite next to another focusable control. It should pin down three things: with focus on the outside control, setFocus moves it to the table; with focus on a text field inside the part, the field keeps it; and calling setFocus before createControls does not throw. Each case should also confirm that edit mode ends up off. The header comment has to mention the new focus behaviour as well, since it describes what the part does on activation.

@@ -1,9 +1,10 @@
 /*
  * Builds an Eclipse 4 part that shows a single-selection table inside a white, bordered scrolling
- * area, and leaves edit mode whenever the part gets focus. The framework injects the model service
- * and event broker, calls the @PostConstruct methods with the parent composite, and calls setFocus
- * on activation. createControls creates tableViewer and scroller, so both are null until it has
- * run. The rows come from whatever input is later set on the viewer.
+ * area. Whenever the part gets focus it leaves edit mode and passes the keyboard focus to the table,
+ * unless a control inside the part already has it. The framework injects the model service and event
+ * broker, calls the @PostConstruct methods with the parent composite, and calls setFocus on
+ * activation. createControls creates container, tableViewer and scroller, so all three are null
+ * until it has run. The rows come from whatever input is later set on the viewer.
  */
 package ch.miretec.ilp.rcp.masterview.parts;
 
@@ -33,8 +34,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -91,11 +91,6 @@
 		scroller.setExpandHorizontal(true);
 		scroller.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		scroller.setLayout(new GridLayout(1, true));
-		scroller.addListener(SWT.Activate, new Listener() {
-			public void handleEvent(Event e) {
-				scroller.setFocus();
-			}
-		});
 
 		GridData scrollerGridData = new GridData();
 		scrollerGridData.grabExcessHorizontalSpace = true;
@@ -153,6 +148,34 @@
 	{
 		// Gaining focus switches the shared registry out of edit mode.
 		ILPViewRegistry.getInstance().setEditMode(false);
+
+		// Without controls there is nothing that could take the keyboard focus.
+		if (container == null || container.isDisposed())
+		{
+			return;
+		}
+
+		// The framework leaves the choice of control to this method. A control of this part that
+		// the user has already reached, such as an in-place editor, keeps the focus.
+		if (!containsFocus(container.getParent()))
+		{
+			tableViewer.getTable().setFocus();
+		}
+	}
+
+	// Tells whether the focus control is the given composite or lies anywhere below it.
+	private static boolean containsFocus(Composite area)
+	{
+		Control control = area.getDisplay().getFocusControl();
+		while (control != null)
+		{
+			if (control == area)
+			{
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
 	}
 
 	@Persist
